Simplify how this helper reads and writes the child offset and extent of a group. Reading stores them in variables named after four edge insets, and a comment has to warn that the names are wrong. Writing spells out the rule that an unset number becomes zero again for every coordinate, and the check for an empty transform repeats a similar test component by component. That makes a slip in a single axis easy to miss. State each rule once and use names that say what the values are. Everything read or written must stay exactly as it is today.

There are two separate awkward spots here, and they share a cause: both methods handle pairs of numbers one component at a time. Reading goes through four loose floats, and writing goes through a long row of ternaries. The pairs are really points and sizes, and VectorF is already in use on both sides, so I want the code to work in those units.

On the reading side, leftInset, topInset, rightInset and bottomInset hold the child offset's x and y and the child extent's width and height. The comment inside the extent branch admits that the names mislead. Once the values live in two vectors called childOffset and childExtent, that comment has nothing left to warn about and can go. Each vector starts at zero and is replaced when the matching element exists, which keeps the rule in the comment above: a missing element still writes zeros over whatever the target had.

A transform with a child offset of 3, 4 and no child extent shows this. Today the floats end up as 3, 4, 0, 0 and the target receives the vectors (3, 4) and (0, 0). With two vectors the offset becomes (3, 4), the extent stays at its initial (0, 0), and the same two setter calls follow in the same order. I keep the explicit casts to float, since VectorF is built from floats here and the values come out of the elements through those casts.

On the writing side, the rule that NaN means unset and is written as 0 appears in eight nearly identical expressions, two each for position, size, child offset and child extent. Every one names its source twice, once in the test and once in the result. A copy that tested x and returned y would compile without complaint. One small function for the conversion, with one method that fills a point and one that fills a size, leaves each source named once per call.

The point and size writers stay separate because the element types differ: one has setX and setY, the other setWidth and setHeight. I could pass a VectorF to them, but the frame hands out its position and size as individual numbers, so building a vector only to unpack it would add a conversion to float that may lose precision. Plain double parameters accept the frame's numbers and the vector components alike, and the file already passes both kinds to DoubleUtil.isNaN.

Rotation I leave alone. It goes through FloatUtil and its result is passed to setRotation, whose parameter type I would have to check before handing it a double. It is also a single expression with no twin, so there is no duplication to remove. The comment that mentions position, size and rotation together therefore stays true and stays where it is, above all three.

The empty-transform test also reads better in terms of vectors. Size and offset must have both components NaN, while the child offset and child extent may have each component either NaN or zero. Those are two different questions, so they get two predicates. The second can rest on the conversion itself: a component is unset or zero exactly when its converted value equals 0. NaN converts to 0, zero stays 0, negative zero also compares equal to 0, and any other number stays different from 0.

There is one trap. It is tempting to guard the child offset write with the negation of that second predicate, because the conditions look like opposites. They are not. The guard asks whether x or y differs from 0, and NaN differs from 0, so an unset component still enters the block. The comment there describes this on purpose, and I keep the guard as a plain comparison.

Take a group whose size is set and whose child offset is NaN, 0. Today the empty check fails because of the size, the guard is true because NaN is not equal to 0, and the child offset element is obtained and filled with 0, 0. With the new writer the guard is unchanged and the writer converts NaN to 0, so the same 0, 0 is written. Had I used the negated predicate, nothing would have been written and the element would never have been asked for, which is a visible difference in the output.

The point about asking for the element matters in general. getChildOffset and getChildExtent on the transform element probably create the child when it is absent, given that the reading side uses the separate find methods and checks them for null. So those calls must stay inside the guards. Passing them as arguments to the writer keeps them there, and likewise the position element is still fetched before the size element.

I also rename textOffsetA and textExtA to childOffset and childExtent. Most lines that use them are being reworked anyway, and it makes reading and writing speak of the same things. The new methods are private and the signatures of applyInsets and applyGeometry do not move, so no caller has anything to adapt.

Tests should pin the behaviour that a careless simplification would break. For reading: both child elements present, and each one missing in turn, with earlier values on the target replaced by zeros. For writing: all values unset with a child offset of NaN, 0 must not invoke the factory; the same child offset with a size set must write 0, 0; a child offset of 0, 0 must leave the child offset element alone; and a position with only x set must write that x and a y of 0. The child extent deserves the same cases, since it follows the same rule through a different writer.

@@ -30,30 +30,26 @@
 
         // A missing child offset or extent still writes zeros, so earlier child values on the
         // target are always replaced.
-        float leftInset = 0;
-        float topInset = 0;
-        float rightInset = 0;
-        float bottomInset = 0;
+        VectorF childOffset = new VectorF(0f, 0f);
+        VectorF childExtent = new VectorF(0f, 0f);
         if (bodyPr.findChildOffset() != null) {
-            leftInset = (float) bodyPr.findChildOffset().getX();
-            topInset = (float) bodyPr.findChildOffset().getY();
+            childOffset = new VectorF((float) bodyPr.findChildOffset().getX(),
+                    (float) bodyPr.findChildOffset().getY());
         }
         if (bodyPr.findChildExtent() != null) {
-            // Despite the names, these hold the child extent's width and height, not edge
-            // positions.
-            rightInset = (float) bodyPr.findChildExtent().getWidth();
-            bottomInset = (float) bodyPr.findChildExtent().getHeight();
+            childExtent = new VectorF((float) bodyPr.findChildExtent().getWidth(),
+                    (float) bodyPr.findChildExtent().getHeight());
         }
-        targetShape.setChildOffset(new VectorF(leftInset, topInset));
-        targetShape.setChildExtent(new VectorF(rightInset, bottomInset));
+        targetShape.setChildOffset(childOffset);
+        targetShape.setChildExtent(childExtent);
     }
 
     public static void applyGeometry(ShapeGroup targetShape, ResourceSchema<TransformElement> bodyPropsFactory) {
         TransformInfo transform = targetShape.getTransform();
         // The default check uses these transform values, while the values written below come from
         // the state holder's frame.
-        VectorF textOffsetA = targetShape.getChildOffset().getVector();
-        VectorF textExtA = targetShape.getChildExtent().getVector();
+        VectorF childOffset = targetShape.getChildOffset().getVector();
+        VectorF childExtent = targetShape.getChildExtent().getVector();
         VectorF size = transform.getSize().getVector();
         VectorF offset = targetShape.getOffsetVector().getVector();
         float rotation = transform.getRotation();
@@ -61,14 +57,10 @@
         byte flipV = transform.getFlipV();
 
         // Nothing to write when every value is unset or zero.
-        boolean isDefaultGeometry = DoubleUtil.isNaN(size.x) && DoubleUtil.isNaN(size.y)
-                && DoubleUtil.isNaN(offset.x) && DoubleUtil.isNaN(offset.y)
+        boolean isDefaultGeometry = isUnset(size) && isUnset(offset)
                 && FloatUtil.isNaN(rotation)
                 && flipH == -1 && flipV == -1
-                && (DoubleUtil.isNaN(textOffsetA.x) || textOffsetA.x == 0)
-                && (DoubleUtil.isNaN(textOffsetA.y) || textOffsetA.y == 0)
-                && (DoubleUtil.isNaN(textExtA.x) || textExtA.x == 0)
-                && (DoubleUtil.isNaN(textExtA.y) || textExtA.y == 0);
+                && isUnsetOrZero(childOffset) && isUnsetOrZero(childExtent);
         if (isDefaultGeometry) {
             return;
         }
@@ -78,13 +70,9 @@
         TransformElement bodyPr = bodyPropsFactory.invoke();
         ShapeFrame stateHolder = targetShape.getStateHolder().getFrame();
 
-        PointElement pos = bodyPr.getOffset();
         // NaN means unset and is written as 0 for position, size and rotation.
-        pos.setX(DoubleUtil.isNaN(stateHolder.getX()) ? 0 : stateHolder.getX());
-        pos.setY(DoubleUtil.isNaN(stateHolder.getY()) ? 0 : stateHolder.getY());
-        SizeElement ext = bodyPr.getExtent();
-        ext.setWidth(DoubleUtil.isNaN(stateHolder.getWidth()) ? 0 : stateHolder.getWidth());
-        ext.setHeight(DoubleUtil.isNaN(stateHolder.getHeight()) ? 0 : stateHolder.getHeight());
+        writePoint(bodyPr.getOffset(), stateHolder.getX(), stateHolder.getY());
+        writeSize(bodyPr.getExtent(), stateHolder.getWidth(), stateHolder.getHeight());
         bodyPr.setRotation(FloatUtil.isNaN(stateHolder.getRotationAngle()) ? 0 : stateHolder.getRotationAngle());
         // Only a flip value of exactly 1 counts as flipped; -1 (unset) and 0 both write false.
         bodyPr.setFlipHorizontal(stateHolder.getFlipHorizontal() == 1);
@@ -92,16 +80,35 @@
 
         // NaN is not equal to 0, so a NaN component still enters this block and is written as 0; x
         // NaN with y 0 writes (0,0). Both zero writes nothing.
-        if (textOffsetA.x != 0 || textOffsetA.y != 0) {
-            PointElement la = bodyPr.getChildOffset();
-            la.setX(DoubleUtil.isNaN(textOffsetA.x) ? 0 : textOffsetA.x);
-            la.setY(DoubleUtil.isNaN(textOffsetA.y) ? 0 : textOffsetA.y);
+        if (childOffset.x != 0 || childOffset.y != 0) {
+            writePoint(bodyPr.getChildOffset(), childOffset.x, childOffset.y);
         }
         // The child extent follows the same rule as the child offset above.
-        if (textExtA.x != 0 || textExtA.y != 0) {
-            SizeElement lb = bodyPr.getChildExtent();
-            lb.setWidth(DoubleUtil.isNaN(textExtA.x) ? 0 : textExtA.x);
-            lb.setHeight(DoubleUtil.isNaN(textExtA.y) ? 0 : textExtA.y);
+        if (childExtent.x != 0 || childExtent.y != 0) {
+            writeSize(bodyPr.getChildExtent(), childExtent.x, childExtent.y);
         }
     }
+
+    private static boolean isUnset(VectorF vector) {
+        return DoubleUtil.isNaN(vector.x) && DoubleUtil.isNaN(vector.y);
+    }
+
+    // True for any mix of unset and zero components.
+    private static boolean isUnsetOrZero(VectorF vector) {
+        return zeroIfUnset(vector.x) == 0 && zeroIfUnset(vector.y) == 0;
+    }
+
+    private static double zeroIfUnset(double value) {
+        return DoubleUtil.isNaN(value) ? 0 : value;
+    }
+
+    private static void writePoint(PointElement target, double x, double y) {
+        target.setX(zeroIfUnset(x));
+        target.setY(zeroIfUnset(y));
+    }
+
+    private static void writeSize(SizeElement target, double width, double height) {
+        target.setWidth(zeroIfUnset(width));
+        target.setHeight(zeroIfUnset(height));
+    }
 }
